The local file screen always opens on the movie folder. Someone who mostly looks at photos has to tap the photo tab on every visit. If the activity is recreated, for example by a rotation, it also drops back to movies.

The screen should reopen on the tab the user last chose. It should keep the current tab when it is recreated. A caller that wants a specific folder should be able to ask for it with an optional boolean intent extra, "showPhoto". Callers that pass nothing should get the remembered tab, and on a first launch still the movie folder.

Today the folder shown is decided by the single field isPhoto. Its comment says it picks the folder, with true reading Util.local_photo_path and false reading Util.local_movie_path, and it is initialised to false. Nothing assigns it before onCreate calls initData, so the first load always shows the movie folder. The only places that change it are the two tab cases in onClick: button_photo sets it true and calls setData with "#272530" and "#32303d", and button_movie sets it false and calls setData with the colours swapped. That choice lives only in the field, so it is lost whenever the activity goes away.

Two things make this awkward. A user who prefers photos taps the photo tab, opens a picture, comes back later through the connection screen, and lands on movies again. The connection screen launches this activity with a plain new Intent(this, LocalFileActivity.class), so it has no way to express a preference either. The second problem is recreation. The activity keeps nothing in a saved state, so a configuration change rebuilds it with isPhoto back at false, and the user is moved from photos to movies while still on the screen.

What I want is a clear order of sources for the starting tab. A recreated activity should keep what it showed, so saved state comes first. A caller that explicitly asks for a folder should get it, so an intent extra comes next. Otherwise the last tab the user pressed, stored persistently, decides. With nothing stored the default stays false, so a first launch still opens the movie folder exactly as now.

For persistence I use SPUtil, which this screen already uses for the permission flags with getBoolean and putBoolean. I do not want a new storage mechanism for one boolean. I add one private constant, KEY_LAST_TAB_PHOTO, with the value "local_file_last_tab_photo". It is a new key, so no existing stored value changes meaning. I reuse the same string as the key in the saved-instance Bundle, since it names the same fact. The extra gets a public constant, EXTRA_SHOW_PHOTO with the value "showPhoto", so other activities can refer to it instead of repeating the literal.

The value is stored only in the two tab cases of onClick, right after isPhoto is set. I considered storing it inside setData, since every reload goes through there, but that would be wrong. setData also runs after a deletion and from the permission callback, and those reloads are not user choices. Storing in the click cases means only a deliberate tap is remembered. Both tab buttons are made unclickable while selection mode is open, so nothing is stored from inside selection mode. The order of the remaining statements in each case stays as it is, so the fileLocal text and the colours behave the same.

The restore logic lives in a small method, restoreTab, that takes the savedInstanceState from onCreate. It checks the Bundle with containsKey rather than only for null. A Bundle can exist without my key, and then the other sources should still apply. Next it checks getIntent().hasExtra for the extra and reads it with getBooleanExtra. Finally it falls back to SPUtil with a default of false. initData already calls getIntent() without a null check, so I do not add one here.

The call sits in onCreate immediately before initData. That is the first point where isPhoto matters, because initData starts the first load and the field comment says isPhoto picks the folder. initView and permissionPopup run before it and, as far as I can tell, do not read isPhoto, so their order stays. I extend the comment above the call to say why it must come before initData. The permission callback that reloads the current folder probably reads isPhoto at the time it fires, so it also picks up the restored value without any change.

For recreation I override onSaveInstanceState, call super first, and then put isPhoto under the same key. BaseActivity may have its own saved state, which calling super preserves. Selection mode is deliberately not restored. Rebuilding the checked items would be a separate and much larger change, and a recreated screen simply opens out of selection mode on the right tab.

An extra passed by a caller is not written to SPUtil. A caller that opens the photo folder for one purpose should not silently change what the user gets next time through the connection screen. Only the user's own tap updates the remembered choice. When a caller passes the extra and the activity is later recreated, saved state wins. That is correct, because the user may have switched tabs since launch.

Two examples. First, the user taps photo and then leaves, and the connection screen later starts the activity with no extras. Today isPhoto is false at the first load, so the movie folder is listed. After the change, the tap stored true under "local_file_last_tab_photo", restoreTab finds no saved state and no extra, reads true, and the photo folder is listed. The photo tab is then drawn with the same setData colours the photo case uses: movie button "#272530", photo button "#32303d". Second, on a fresh install with no extra, SPUtil has no value, getBoolean returns the default false, and the screen shows movies just as today.

The isPhoto field comment currently ends by saying the movie folder is shown first. That is no longer always true, so I reword it to state the starting rule and name the method that applies it. I also extend the comment in the button_photo case, since switching tabs now also stores the choice.

A test should check four things. A first launch without extras opens movies. After tapping photo, a new launch without extras opens photos. An intent with showPhoto false opens movies even when photos are remembered, and it leaves the stored value untouched. A recreated activity keeps the tab it showed, whatever the extra and the stored value say.

@@ -98,10 +98,20 @@
 	private ImageView ivChoose; // 选择文件
 
 	/**
-	 * Picks the folder: true reads Util.local_photo_path, false reads Util.local_movie_path, so
-	 * the movie folder is shown first.
+	 * Picks the folder: true reads Util.local_photo_path, false reads Util.local_movie_path.
+	 * restoreTab sets it before the first load from saved state, the "showPhoto" extra or the
+	 * last tab the user pressed, in that order; with none of them the movie folder is shown first.
 	 */
 	private boolean isPhoto = false;
+	/**
+	 * SPUtil key, and saved-state key, holding whether the photo tab was the one last shown.
+	 */
+	private static final String KEY_LAST_TAB_PHOTO = "local_file_last_tab_photo";
+	/**
+	 * Optional boolean extra for callers: true opens the photo folder, false the movie folder.
+	 * It is not stored, so it does not change the tab remembered from the user's own choice.
+	 */
+	public static final String EXTRA_SHOW_PHOTO = "showPhoto";
 	private String[] mCheckDateNames;
 	/**
 	 * Replaced by the adapter's checked list through the callback set in initAllList; its size
@@ -150,6 +160,8 @@
 		// The key is the SPUtil flag that noPermission sets, so after one denial later launches do
 		// not ask again on their own.
 		permissionPopup(ManifestPermission.getStoragePermissions(), "first_apply_storage_permission");
+		// The starting tab must be known before initData runs the first load.
+		restoreTab(savedInstanceState);
 		initData();
 		initCountDownTimer();
 
@@ -530,14 +542,17 @@
 				break;
 			//press photo
 			case R.id.button_photo:
-				// Switching tabs reloads the list from the other folder and swaps the colors.
+				// Switching tabs reloads the list from the other folder and swaps the colors; the
+				// choice is stored so the next launch opens the same folder.
 				isPhoto = true;
+				SPUtil.getInstance().putBoolean(KEY_LAST_TAB_PHOTO, isPhoto);
 				setData(isPhoto, Color.parseColor("#272530"), Color.parseColor("#32303d"));
 				fileLocal.setText(Util.path);
 				break;
 			//press movie
 			case R.id.button_movie:
 				isPhoto = false;
+				SPUtil.getInstance().putBoolean(KEY_LAST_TAB_PHOTO, isPhoto);
 				fileLocal.setText(Util.path);
 				setData(isPhoto, Color.parseColor("#32303d"), Color.parseColor("#272530"));
 				break;
@@ -726,6 +741,24 @@
 		}
 	}
 
+
+	/**
+	 * Chooses the tab to open with. A tab kept in savedInstanceState wins, so a recreated activity
+	 * stays where the user was; otherwise the "showPhoto" extra decides, and without it the last
+	 * tab the user pressed is read back from SPUtil. With nothing stored the movie folder opens.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_PHOTO)) {
+			isPhoto = savedInstanceState.getBoolean(KEY_LAST_TAB_PHOTO, false);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SHOW_PHOTO)) {
+			isPhoto = intent.getBooleanExtra(EXTRA_SHOW_PHOTO, false);
+			return;
+		}
+		isPhoto = SPUtil.getInstance().getBoolean(KEY_LAST_TAB_PHOTO, false);
+	}
 
 	private void setData(boolean isPhoto, int movieColor, int photoColor) {
 		// Reloads the folder before coloring, so the list and the tab colors change together.
@@ -882,6 +915,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab across recreation, such as a rotation, which would otherwise reset
+		// isPhoto to its initial value.
+		outState.putBoolean(KEY_LAST_TAB_PHOTO, isPhoto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mReceiver != null) {
